What each sharing page needs at launch is spread over the individual routes. The device sharing page has its entry name and serial spelled out in two separate routes, and the remark about when a channel list is sent sits inside only one of them. A page's own extras are also applied last, so they can silently replace the biz, entry or language that every page relies on. Each page's entry and launch parameters should be described in one place, and the common values should always hold. Every existing route must keep opening the same page with the same data.

Today every route calls open with an entry string and, where needed, a lambda that puts extras on the intent. That is compact, but it means the description of a page lives wherever someone happens to open it. The clearest case is "shareDevice": the serial overload writes the entry and puts ReactNativeConst.SUBSERIAL, and the channel overload writes the same entry, puts the same key again and then adds CHANNELS. If the page ever needs another parameter, both places have to be found and kept in step by hand, and the compiler has no opinion when only one of them changes.

The second weakness is in open itself. It puts ReactNativeConst.BIZ, ReactNativeConst.ENTRY and ReactNativeConst.LOCAL_LANGUAGE first and runs the block afterwards, and the comment there admits that a block which puts one of those keys replaces it. None of the present blocks names any of those three constants, so nothing goes wrong now. Still, biz and entry together select the page in the bundle, so a page-specific parameter should never be in a position to override them.

I want a small closed set of page descriptions, so I introduce a private sealed class, SharePage, holding the entry name and the block that puts that page's parameters. Its subclasses are Named, CameraList, Device and QrCode. Each one states its entry once and takes exactly the values it sends as constructor arguments. The routes then only translate their arguments into a page, and open receives a context and a page in place of a loose string and a loose lambda.

The code also suggests a lighter option: pull the "shareDevice" string into a constant beside BIZ and leave the lambdas where they are. That removes the repeated literal but not the repeated knowledge of which keys go with it, and an entry could still be paired with the wrong block. Another option is to let the serial overload call the channel overload with an empty list, but that changes what is sent, because an empty list puts an empty array while the serial route puts no channel key at all. I would also rather keep the parameters as an Intent.() -> Unit block than add an overridable method to each subclass, since the block is the style already used here and keeps each page to a few lines.

The difference between no channel list and an empty one is the edge case that needs the most care. Device therefore takes a nullable IntArray that defaults to null, and it puts CHANNELS only when the array is not null. The channel overload still maps channelList to channel numbers in list order and passes the result on, so an empty list becomes an empty array, not null. The remark that explains this moves onto Device, where it covers both ways of opening the page.

Worked through with values, gotoShareDevice(context, "D1") today yields biz "share", entry "shareDevice", the language tag and the serial "D1", with no channel key. With the new lines it becomes SharePage.Device("D1"), channelNos is null, and the intent holds the same four values. A call with a device whose serial is "D1" and two cameras on channels 1 and 3 sends the array 1, 3 under CHANNELS both before and after, and with an empty camera list it sends an array of length zero both before and after.

The ordering in open does change, on purpose. The page's block runs first and the three common extras go in after it. If a future block put ReactNativeConst.ENTRY with the value "other" on the "shareDevice" page, the present order would launch "other", while the new order launches "shareDevice". For the current pages the order makes no difference as long as the constants are distinct strings, which they probably are, though the definitions in ReactNativeConst are worth a quick look.

The serial's type deserves a thought too. In the channel overload deviceInfo.deviceSerial goes straight into putExtra, which accepts null. If DeviceBasicInfo is a Java class, which still has to be checked, a non-null constructor parameter would turn a missing serial into an exception at that call. Declaring deviceSerial in Device as String? avoids introducing that failure, and the value is passed on as it comes.

gotoMyShare is the odd one, because its caller names the entry and the set of names is therefore open. Named covers it: it takes any entry and inherits the empty default block, so such a page still launches without parameters of its own. Calling it with "shareDevice" continues to open that entry with no serial, exactly as it does now. The public signatures stay as they are, and so does the rule that a context which is not an Activity gets FLAG_ACTIVITY_NEW_TASK, so callers should notice nothing.

A test should capture the started intent for each route and compare the full set of extras, not just the entry. The cases that matter most are the two "shareDevice" forms: the channel key must be absent for the serial overload, present and empty for an empty list, and in list order for several cameras. For the camera list page I would use different strings for serial and account and different numbers for channelNo and enumIndex, because the values now pass through a positional constructor and a swapped pair of the same type would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * Every share route builds one intent through open(), which sets biz "share", the entry name and
- * the current language tag. It then runs an optional block that adds that entry's own extras and
- * starts PreloadHCReactActivity. The gotoShareDevice overloads all open the "shareDevice" entry
- * and differ only in whether a channel list goes along.
+ * Every share route describes its page as a SharePage, which holds the entry name and that page's
+ * own extras. open() puts those on one intent together with biz "share", the entry name and the
+ * current language tag, and starts PreloadHCReactActivity. The gotoShareDevice overloads all open
+ * SharePage.Device and differ only in whether a channel list goes along.
  */
 package com.hikvision.hikconnect.reactnative.share
 
@@ -34,18 +34,13 @@
      * The caller names the entry, so any page of the share biz can be opened this way without
      * extras.
      */
-    override fun gotoMyShare(context: Context, entry: String) = open(context, entry)
+    override fun gotoMyShare(context: Context, entry: String) = open(context, SharePage.Named(entry))
 
     override fun gotoShareCameraList(context: Context, deviceSerial: String, accountString: String, channelNo: Int, enumIndex: Int) =
-        open(context, "shareCameraList") {
-            putExtra(ReactNativeConst.SUBSERIAL, deviceSerial)
-            putExtra(ACCOUNT, accountString)
-            putExtra(ReactNativeConst.CHANNELNO, channelNo)
-            putExtra(MODEL, enumIndex)
-        }
+        open(context, SharePage.CameraList(deviceSerial, accountString, channelNo, enumIndex))
 
     override fun gotoShareDevice(context: Context, deviceSerial: String) =
-        open(context, "shareDevice") { putExtra(ReactNativeConst.SUBSERIAL, deviceSerial) }
+        open(context, SharePage.Device(deviceSerial))
 
     /**
      * Only the serial is passed on, so this opens the same page as the serial overload and sends
@@ -54,26 +49,46 @@
     override fun gotoShareDevice(context: Context, deviceInfo: DeviceBasicInfo) = gotoShareDevice(context, deviceInfo.deviceSerial)
 
     override fun gotoShareDevice(context: Context, deviceInfo: DeviceBasicInfo, channelList: List<CameraItem>) =
-        open(context, "shareDevice") {
-            putExtra(ReactNativeConst.SUBSERIAL, deviceInfo.deviceSerial)
-            // Channel numbers go as an int array in list order. An empty list still sends an empty
-            // array, while the overloads without channels send no such key.
-            putExtra(CHANNELS, channelList.map { it.channelNo }.toIntArray())
-        }
+        open(context, SharePage.Device(deviceInfo.deviceSerial, channelList.map { it.channelNo }.toIntArray()))
 
     override fun deviceShareByQrCode(context: Context, accountString: String) =
-        open(context, "shareByQrCode") { putExtra(ACCOUNT, accountString) }
+        open(context, SharePage.QrCode(accountString))
 
-    private fun open(context: Context, entry: String, extras: Intent.() -> Unit = {}) {
+    private fun open(context: Context, page: SharePage) {
         val intent = Intent(context, PreloadHCReactActivity::class.java)
-            .putExtra(ReactNativeConst.BIZ, BIZ)
-            .putExtra(ReactNativeConst.ENTRY, entry)
+        // The page's own extras go in first, so they can never replace BIZ, ENTRY or the language
+        // key.
+        page.extras(intent)
+        intent.putExtra(ReactNativeConst.BIZ, BIZ)
+            .putExtra(ReactNativeConst.ENTRY, page.entry)
             .putExtra(ReactNativeConst.LOCAL_LANGUAGE, Locale.getDefault().rnLanguageTag())
-        // The block runs after the common extras, so a block that puts BIZ, ENTRY or the language
-        // key replaces them.
-        intent.extras()
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /** A page of the share biz: its entry name and the extras it takes besides the common ones. */
+    private sealed class SharePage(val entry: String, val extras: Intent.() -> Unit = {}) {
+
+        /** Any page by its entry name, without extras of its own. */
+        class Named(entry: String) : SharePage(entry)
+
+        class CameraList(deviceSerial: String, account: String, channelNo: Int, model: Int) : SharePage("shareCameraList", {
+            putExtra(ReactNativeConst.SUBSERIAL, deviceSerial)
+            putExtra(ACCOUNT, account)
+            putExtra(ReactNativeConst.CHANNELNO, channelNo)
+            putExtra(MODEL, model)
+        })
+
+        /**
+         * Channel numbers go as an int array in the order given. An empty array is still sent,
+         * while null sends no such key.
+         */
+        class Device(deviceSerial: String?, channelNos: IntArray? = null) : SharePage("shareDevice", {
+            putExtra(ReactNativeConst.SUBSERIAL, deviceSerial)
+            if (channelNos != null) putExtra(CHANNELS, channelNos)
+        })
+
+        class QrCode(account: String) : SharePage("shareByQrCode", { putExtra(ACCOUNT, account) })
     }
 
     private companion object {
